AndroidInstallationIdentity can combine data from two different keys when a rotation happens at the same time. signReport may return a signature made with the old key next to the key id of the new one, and two instances can each create a key under the shared alias. A caller that needs both the key id and the public key has to read them separately, so they may not match either. Every result should describe exactly one key, whichever instances and threads are involved, and callers should be able to get the id and the public key together. Signing with a missing key must still fail.

The class manages one Keystore entry, but it reads that entry in several independent steps. signReport first fetches the private key with getKey and signs, and only afterwards calls publicKey() to work out the key id for the RequestEvidence. Each step opens the key store again. Nothing ties the two reads together, so the evidence is only consistent if the entry happens not to change in between.

The entry can change in between, because rotate() deletes it and generates a new one. rotate() and publicKey() are both @Synchronized, but signReport is not, so a rotation on another thread can run after sign() and before publicKey(). The second weakness is that @Synchronized locks the instance, while ALIAS is the same for every instance. PassportClient constructs its own AndroidInstallationIdentity, and any second instance in the process would use a different monitor for the same entry.

Take a report with batchId "b-1" and signedAt 1700000000000, with key A in the store. The signed text is "b-1", the timestamp and the body hash, joined by newlines. Under the present lines, thread 1 signs this text with A, thread 2 completes rotate() and leaves key B, and thread 1 then calls publicKey() and puts B's id into the evidence. The signature belongs to A and the id to B, so whoever checks the evidence against the key with that id gets a mismatch. Under the new lines, thread 2 waits until thread 1 has both the signature and the id, so the evidence carries A for both. If the rotation gets the lock first, the evidence carries B for both. The signed text is the same as before in either order.

The second example is two instances that ask for keyId while the alias is missing. Today both can see containsAlias return false and both call generate(), so the later key may replace the one whose id the first instance has already returned. With one lock for the whole process, the second instance enters only after the first has finished, finds the alias and reads the same certificate. Both return the same id.

I therefore want a lock that has the same scope as the alias, which means an object in the companion next to ALIAS. A small helper, lockedKeyOperation, combines it with the existing keyOperation, so failures inside the lock still become InstallationKeyException. rotate(), publicKey() and the new signWithCurrentKey all go through it. Simply adding @Synchronized to signReport would be shorter, but it would leave the problem between instances as it is, and it would hold the monitor while Gson serialises the whole request.

The signing itself has to stay inside the lock. It would be tempting to fetch the private key and the certificate together, release the lock and sign afterwards. However, a Keystore private key is a handle to an entry and not the key material, so using it after a rotation could fail, or possibly reach the new entry under the same alias. signWithCurrentKey therefore signs and derives the key id before it lets go. The timestamp, the JSON and the body hash need no key and are computed before the lock is taken. The cost is that a rotation and a signature now wait for each other, which is exactly the intended ordering.

The case of a missing key needs care. publicKey() creates a key when there is none, and it looks natural to let signing do the same. I do not want that. The public key is what the token request registers, so a freshly generated key would probably be unknown to the server and would not fit the bearer passed in. Today the cast of a null getKey result fails inside keyOperation, and I keep that cast, so the caller still gets InstallationKeyException. ReportRequestSigner also calls rotate() and signs with a new bearer, and it probably relies on this failure to get there. I add a sentence to the KDoc so that nobody later turns it into silent creation.

The lock alone does not help a caller that reads keyId and then publicKeyBase64, since a rotation can still fall between the two getters. For that I add publicIdentity(), which reads the public key once and returns both values in a small data class. The two existing properties keep their names and values and now take them from it. AnonymousTokenManager holds an identity and probably needs both values for registration, so moving it to publicIdentity() is a sensible follow-up, but it still has to be checked there.

Nesting is not a concern. signReport already calls publicKey() inside its own keyOperation today, and signWithCurrentKey takes the same position. The lock is reentrant, and the blocks that run under it call only the key store, Signature and this class's own helpers, so they take no other lock of the program.

A test should rotate in a loop from one instance while another signs, and verify each signature against the public key whose id is in the evidence. To do so it has to record every publicIdentity() after each rotation, on the rotating thread. Further cases should check that two instances starting without an entry return the same keyId, that publicIdentity() agrees with the two properties when nothing rotates, and that signReport with a missing entry throws InstallationKeyException and leaves the alias absent.

@@ -17,41 +17,68 @@
 /**
  * The installation's EC P-256 key pair, kept in the Android Keystore under one alias and created
  * when missing. The key id is the first 16 bytes of SHA-256 over the public key, in hex.
+ *
+ * All instances in the process share that alias, so every access to the entry holds one
+ * process-wide lock. Each result therefore describes a single key, even during a rotation.
  */
 internal class AndroidInstallationIdentity {
 
     /** The key id of the current key. */
     val keyId: String
-        get() = keyIdOf(publicKey())
+        get() = publicIdentity().keyId
 
     /** The current public key, X.509-encoded, in base64: what the token request registers. */
     val publicKeyBase64: String
-        get() = Base64.getEncoder().encodeToString(publicKey().encoded)
+        get() = publicIdentity().publicKeyBase64
+
+    /** The key id and the base64 public key of one and the same key. */
+    data class PublicIdentity(val keyId: String, val publicKeyBase64: String)
+
+    /**
+     * [keyId] and [publicKeyBase64] from a single reading of the key. Callers that need both should
+     * use this, because a rotation can fall between two separate property reads.
+     */
+    fun publicIdentity(): PublicIdentity {
+        val key = publicKey()
+        return PublicIdentity(keyIdOf(key), Base64.getEncoder().encodeToString(key.encoded))
+    }
 
     /**
      * Signs "batchId\nsignedAtMs\nsha256hex(body)", where body is the JSON that the API client
-     * sends for [request] (both use Gson's default form).
+     * sends for [request] (both use Gson's default form). The key id in the result is always that of
+     * the key that signed. A missing key is a failure here and is not created, because a new key has
+     * to be registered before it can sign reports.
      */
     fun signReport(request: BatchReportRequest, bearer: String): RequestEvidence = keyOperation {
         val signedAt = System.currentTimeMillis()
         val bodyHash = sha256(Gson().toJson(request).toByteArray()).joinToString("") { "%02x".format(it) }
-        val signature = Signature.getInstance(SIGNATURE_ALGORITHM).run {
-            initSign(keyStore().getKey(ALIAS, null) as PrivateKey)
-            update("${request.batchId}\n$signedAt\n$bodyHash".toByteArray())
-            sign()
-        }
-        RequestEvidence(bearer, keyIdOf(publicKey()), signedAt, Base64.getEncoder().encodeToString(signature))
+        val message = "${request.batchId}\n$signedAt\n$bodyHash".toByteArray()
+        val (signingKeyId, signature) = signWithCurrentKey(message)
+        RequestEvidence(bearer, signingKeyId, signedAt, Base64.getEncoder().encodeToString(signature))
     }
 
     /** Replaces the key with a new one. */
-    @Synchronized
-    fun rotate() = keyOperation {
+    fun rotate() = lockedKeyOperation {
         keyStore().deleteEntry(ALIAS)
         generate()
     }
 
-    @Synchronized
-    private fun publicKey(): PublicKey = keyOperation {
+    /**
+     * Signs [message] and returns the id of the signing key with the signature. The private key is
+     * only a handle to the entry, so the signature is finished before the lock is released.
+     */
+    private fun signWithCurrentKey(message: ByteArray): Pair<String, ByteArray> = lockedKeyOperation {
+        val store = keyStore()
+        val privateKey = store.getKey(ALIAS, null) as PrivateKey
+        val signature = Signature.getInstance(SIGNATURE_ALGORITHM).run {
+            initSign(privateKey)
+            update(message)
+            sign()
+        }
+        keyIdOf(store.getCertificate(ALIAS).publicKey) to signature
+    }
+
+    private fun publicKey(): PublicKey = lockedKeyOperation {
         val store = keyStore()
         if (!store.containsAlias(ALIAS)) generate()
         store.getCertificate(ALIAS).publicKey
@@ -75,6 +102,12 @@
 
     private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
 
+    /** A [keyOperation] that no other access to the entry, from any instance, can interleave with. */
+    private inline fun <T> lockedKeyOperation(block: () -> T): T =
+        keyOperation {
+            synchronized(KEY_LOCK) { block() }
+        }
+
     /** Turns any failure of the key store or the key into [InstallationKeyException]. */
     private inline fun <T> keyOperation(block: () -> T): T =
         try {
@@ -89,5 +122,8 @@
         const val PROVIDER = "AndroidKeyStore"
         const val ALIAS = "ralratia_installation_key"
         const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+
+        /** Guards the entry under [ALIAS], which all instances share. */
+        val KEY_LOCK = Any()
     }
 }
